The navigation bar decides once, in its constructor, whether each side button is a real button or an invisible placeholder, and that choice can never change. Giving a placeholder a label later puts text on a transparent, disabled button that ignores taps. Clearing an active button's label leaves an empty button that still fires its callback. Screens that want to show or hide a side button when their mode changes cannot do it. They have to rebuild the whole bar. The label setters should switch a button between active and placeholder, so the bar's left and right actions can change at runtime.

The constructor handles each side button in the same way. It creates the Button, gives it fixed 140 by 60 layout params and adds it to the bar. Then it branches on the text argument. With text, it sets the label, zero padding, a decoded navigatorbar_btnback bitmap as background, white text and centre gravity, and registers the bar as both click and touch listener. With null, it only sets a transparent background colour and disables the button. The two branches are written out twice, once for m_BtnLeft and once for m_BtnRight. The only difference is the order of a couple of calls.

After construction, SetLeftButton_Text and SetRightButton_Text do nothing but setText. That is where the gap is. A bar built with a null right button, as one screen does with its option bar, can never gain a working right button. Calling SetRightButton_Text("Menu") puts the word on a button that has no bitmap and no listeners and is disabled, so tapping it does nothing. The reverse is just as wrong. SetLeftButton_Text(null) on a "Back" button leaves the bitmap background in place with an empty label. The touch and click listeners are still registered, so a tap on the blank button still calls OnNavigateBar_LButton. The existing doc comment on the setter even records this: the label changes "even on a placeholder button, which stays disabled and transparent."

What I want is for the setters to carry the state switch. Text on a placeholder turns it into a full active button. Null on an active button turns it back into a placeholder. Text on a button that is already active only changes the label. That last case matters because one screen flips its left label between "Done" and "Edit" on a live bar. For that call, today's behaviour has to stay exactly as it is. It must not replace the background drawable, which could be the pressed bitmap in the middle of a gesture or one whose alpha was lowered through SetBackgroundAlpha.

To make the switch possible, the two setup paths have to exist outside the constructor. I am pulling them into two private methods, ActivateButton and DeactivateButton, each taking the Button to work on. ActivateButton does what the constructor's text branch does today: label, padding, normal bitmap, white text, centre gravity and both listeners. It also calls setEnabled(true), because a button coming from the placeholder state is disabled. DeactivateButton does what the null branch does, setting the transparent background and disabling the button. It also has to undo what activation left behind. It clears both listeners by passing null and clears the text. The constructor then reduces to a two-way if for each side, calling one helper or the other. The duplicated block for the right button goes away with it.

For the state itself, I considered adding two boolean fields that track whether each side is active. I am using isEnabled instead. Inside this class, a button is enabled exactly when it is active and disabled exactly when it is a placeholder, and nothing else in the class toggles it. A second flag would just be another thing to keep in step. I am recording this rule in the comment on the m_BtnLeft and m_BtnRight fields so the next person does not start disabling buttons for some other reason. There is one catch: a freshly constructed Button is enabled even though it is not set up yet. So the constructor must always call one of the helpers directly and never go through the setter logic.

The shared setter logic goes into one private method that both public setters call. Null text on an enabled button deactivates it. Null on a button that is already a placeholder does nothing, because its text is already empty. Non-null text on an enabled button is a plain setText, as today. Non-null text on a disabled button activates it. Both public setters keep their names and signatures, so the existing calls still compile.

Take a bar built as ("Option", "Live", null). Under the present code, SetRightButton_Text("Menu") leaves m_BtnRight transparent and disabled with no listeners, so the label sits there and a tap does nothing. Under the new code the same call decodes navigatorbar_btnback, sets it as background, paints "Menu" in white, registers the touch and click listeners and enables the button. A tap then goes through onTouch, swaps to the pressed bitmap and back, and calls OnNavigateBar_RButton on lift.

Now take a bar built as ("Add Site", "Back", "Done"). Under the present code, SetLeftButton_Text(null) leaves an empty button with the bitmap background, and a tap still calls OnNavigateBar_LButton. Under the new code the same call drops both listeners, clears the text, sets the transparent background and disables the button, so a tap reaches neither onTouch nor onClick. The title's slot does not move in either case. The button stays in the layout with its 140 by 60 params, and only its look and behaviour change. A later SetLeftButton_Text("Back") brings the button back exactly as the constructor would have built it.

The awkward edge case is a switch during a gesture. If a placeholder switch happens while a finger is down on the button, the pressed bitmap is replaced by the transparent colour. Because the touch listener is now null, the lift never reaches onTouch. It cannot restore the normal bitmap over the placeholder and it cannot fire the listener. The Button's own touch handling sees a disabled view with no click listener, so nothing fires there either.

The other edge case is a switch from inside the callback. A screen may well hide its button from inside OnNavigateBar_LButton. In onTouch, the normal bitmap is installed before the listener is called, and nothing touches the button afterwards. So a DeactivateButton run from within the callback sticks and is not overwritten. Activating the opposite button from a callback is equally safe.

The alpha handling needs a comment correction. SetBackgroundAlpha changes whatever drawables are installed at the moment of the call. Its doc comment currently blames only onTouch for installing fresh, fully opaque drawables. After this change, switching a button between active and placeholder also installs a new drawable, either a new bitmap or a new transparent colour. I am extending that comment to name both causes, rather than making the switch apply a stored alpha. Applying a stored alpha on switches alone would still leave presses resetting it, so the result would be only half consistent.

The file header says the labels "can be changed after construction through the setters". That sentence gets a clause on the new switching. The setter doc comment now describes the three cases instead of saying the placeholder stays disabled. The constructor comment about the button being added before its text is checked still holds, because the addView call still comes before the helper call.

A test should pin down several things. It should build a bar with a null right button, call SetRightButton_Text("Menu"), and assert that the button is enabled, has non-null text and a bitmap background, and that a down-then-up event inside its bounds calls OnNavigateBar_RButton once. It should call SetRightButton_Text(null), send the same event pair, and assert that there is no callback and the button is disabled. It should check that SetLeftButton_Text("Edit") on an active button keeps the very same background drawable instance. Finally, a down event followed by a null label and then an up event should produce no callback.

@@ -4,7 +4,9 @@
  * right button. A button given null text is still added, but transparent and disabled, so the
  * title keeps a slot of the same size on each side. Touches on an active button swap its
  * background between the normal and pressed bitmaps, and a lift inside the button is reported to
- * the Listener. The title and button labels can be changed after construction through the setters.
+ * the Listener. The title and button labels can be changed after construction through the setters;
+ * giving a placeholder text makes it an active button, and giving an active button null makes it a
+ * placeholder again.
  */
 package com.synorio;
 
@@ -31,7 +33,8 @@
 {
 	/**
 	 * Both buttons exist after construction, even as placeholders, so the setters and
-	 * SetBackgroundAlpha use them without null checks.
+	 * SetBackgroundAlpha use them without null checks. isEnabled tells the two states apart: an
+	 * active button is enabled, a placeholder is not, and nothing else here toggles it.
 	 */
 	private Button m_BtnLeft, m_BtnRight;
 	/**
@@ -70,27 +73,11 @@
 		// in both cases.
 		m_BtnLeft.setLayoutParams(new LayoutParams(140,60));
 		addView(m_BtnLeft);
+		// A new Button is already enabled, so the state is always set here directly.
 		if (strLeftBtnText!=null)
-		{
-			//----------------------------------------------------------------------
-			// Setting of the buttons
-			//----------------------------------------------------------------------
-			m_BtnLeft.setText(strLeftBtnText);
-			m_BtnLeft.setPadding(0, 0, 0, 0);		
-			Bitmap bitmap = BitmapFactory.decodeResource(m_res,R.drawable.navigatorbar_btnback, Global.m_BitmapOption);
-			BitmapDrawable drawableBtn = new BitmapDrawable(bitmap);
-			m_BtnLeft.setBackgroundDrawable(drawableBtn);
-			m_BtnLeft.setTextColor(Color.WHITE);
-			m_BtnLeft.setGravity(Gravity.CENTER);
-			// Only a button with text gets listeners; the placeholder branch below registers none.
-			m_BtnLeft.setOnClickListener(this);
-			m_BtnLeft.setOnTouchListener(this);			
-		}
-		else
-		{
-			m_BtnLeft.setBackgroundColor(Color.TRANSPARENT);
-			m_BtnLeft.setEnabled(false);
-		}
+			ActivateButton(m_BtnLeft, strLeftBtnText);
+		else
+			DeactivateButton(m_BtnLeft);
 		
 		if (strTitle!=null)
 		{		
@@ -111,31 +98,15 @@
 		m_BtnRight.setLayoutParams(new LayoutParams(140,60));
 		addView(m_BtnRight);
 		if (strRightBtnText!=null)
-		{
-			//----------------------------------------------------------------------
-			// Setting of the buttons
-			//----------------------------------------------------------------------
-			m_BtnRight.setText(strRightBtnText);
-			m_BtnRight.setPadding(0, 0, 0, 0);		
-			Bitmap bitmap = BitmapFactory.decodeResource(m_res,R.drawable.navigatorbar_btnback, Global.m_BitmapOption);
-			BitmapDrawable drawableBtn = new BitmapDrawable(bitmap);
-			m_BtnRight.setBackgroundDrawable(drawableBtn);
-			m_BtnRight.setTextColor(Color.WHITE);
-			m_BtnRight.setOnClickListener(this);
-			m_BtnRight.setOnTouchListener(this);
-			m_BtnRight.setGravity(Gravity.CENTER);
-		}
-		else
-		{
-			m_BtnRight.setBackgroundColor(Color.TRANSPARENT);
-			m_BtnRight.setEnabled(false);
-		}
+			ActivateButton(m_BtnRight, strRightBtnText);
+		else
+			DeactivateButton(m_BtnRight);
 	}
 	/**
 	 * Applies one alpha (0 transparent to 255 opaque) to the bar's background and both buttons'
-	 * backgrounds; the null checks skip any view without one. onTouch installs new drawables,
-	 * which start fully opaque, so an alpha set here does not carry over to a button once it has
-	 * been pressed.
+	 * backgrounds; the null checks skip any view without one. onTouch and the setters' switches
+	 * between active and placeholder install new drawables, which start fully opaque, so an alpha
+	 * set here does not carry over to a button once it has been pressed or switched.
 	 */
 	public void SetBackgroundAlpha(int iAlpha)
 	{
@@ -214,15 +185,68 @@
 		if(view==m_BtnRight)
 			m_Listener.OnNavigateBar_RButton(this);
 	}
-	/**
-	 * Changes the label even on a placeholder button, which stays disabled and transparent.
+	//------------------------------------------------------------------------------
+	// Switching a button between its active look and its placeholder look
+	//------------------------------------------------------------------------------
+	/**
+	 * Gives the button its label, the normal bitmap background and both listeners, and enables
+	 * it. Used at construction and whenever a placeholder receives text later.
+	 */
+	private void ActivateButton(Button btn, String strText)
+	{
+		btn.setText(strText);
+		btn.setPadding(0, 0, 0, 0);
+		Bitmap bitmap = BitmapFactory.decodeResource(m_res,R.drawable.navigatorbar_btnback, Global.m_BitmapOption);
+		BitmapDrawable drawableBtn = new BitmapDrawable(bitmap);
+		btn.setBackgroundDrawable(drawableBtn);
+		btn.setTextColor(Color.WHITE);
+		btn.setGravity(Gravity.CENTER);
+		btn.setOnClickListener(this);
+		btn.setOnTouchListener(this);
+		btn.setEnabled(true);
+		btn.invalidate();
+	}
+	/**
+	 * Turns the button into a transparent, disabled placeholder that keeps its slot. The
+	 * listeners are dropped, so a press still going on when this runs ends without reaching
+	 * onTouch and fires nothing.
+	 */
+	private void DeactivateButton(Button btn)
+	{
+		btn.setOnClickListener(null);
+		btn.setOnTouchListener(null);
+		btn.setText(null);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		btn.setEnabled(false);
+		btn.invalidate();
+	}
+	/**
+	 * Text on an active button only changes its label and leaves its background alone; text on a
+	 * placeholder activates it; null on an active button makes it a placeholder; null on a
+	 * placeholder changes nothing.
+	 */
+	private void SetButtonText(Button btn, String strText)
+	{
+		if (strText==null)
+		{
+			if (btn.isEnabled())
+				DeactivateButton(btn);
+		}
+		else if (btn.isEnabled())
+			btn.setText(strText);
+		else
+			ActivateButton(btn, strText);
+	}
+	/**
+	 * Sets the left label, switching the button between active and placeholder as SetButtonText
+	 * describes.
 	 */
 	public void SetLeftButton_Text(String strText)
 	{
-		m_BtnLeft.setText(strText);
+		SetButtonText(m_BtnLeft, strText);
 	}
 	public void SetRightButton_Text(String strText)
 	{
-		m_BtnRight.setText(strText);
+		SetButtonText(m_BtnRight, strText);
 	}
 }
